The toolbar test checks undo and redo only right after a toolbar insert. Nothing checks that removing a node, or inserting one through the canvas popup while zoomed, can be undone and redone. A broken undo history for those actions would go unnoticed, so both should be covered.

In toolbarInsertUndoRedoCopyPasteRemoveZoom, buttons 2 and 3 are used once, straight after the first toolbar insert, to show that the node disappears and comes back. Later the test removes the selected original with button 7 and checks that only the copy is left. It then inserts a node through the popup at zoomed coordinates and checks its unscaled position. Neither of these later actions is ever undone. So the test does not show that the undo history records removals, or inserts made through the popup rather than the toolbar.

I want to extend the existing flow rather than write a separate test. The state is already set up: a removed original, a surviving copy named added + "_1", and a popup-inserted node whose expected position the test already computes. Building that state again elsewhere would repeat the copy, paste and zoom steps for no gain. After each new check I redo, so the test leaves the model where it was. The steps that follow, the zoom-out through button 10 and the About dialog, then run on the same state as before.

After the removal, the model holds one node and getNode(added) is null. Pressing undo should give back the original under the same name, with two nodes in total. Pressing redo should go back to one node and a null lookup. After the popup Insert, the graph holds the copy and inserted, so two nodes. Undo should make getNode(inserted) null while the copy stays. Redo should bring inserted back at the same unscaled point, (bounds.getX() + 10, bounds.getY() + 10). That also checks that redo does not recompute the position from view coordinates while the scale is still 2.0.

The edge cases are the name and the position. A removal that came back under a generated name would fail the lookup by added. A redo at a scaled point would fail the Point comparison. I keep the existing assertions unchanged and only add checks after them.

@@ -167,6 +167,13 @@
 		click(find(toolbar, JButton.class, 7));
 		assertNull(controller.getGraph().getNode(added));
 		assertEquals(1, controller.getGraph().getNodes().size());
+		// Undo brings the removed original back under its own name, and redo removes it again.
+		click(find(toolbar, JButton.class, 2));
+		assertNotNull(controller.getGraph().getNode(added));
+		assertEquals(2, controller.getGraph().getNodes().size());
+		click(find(toolbar, JButton.class, 3));
+		assertNull(controller.getGraph().getNode(added));
+		assertEquals(1, controller.getGraph().getNodes().size());
 
 		// Button 9 doubles the scale, and button 10 below restores 1.0.
 		click(find(toolbar, JButton.class, 9));
@@ -188,6 +195,14 @@
 		popup(popup, "Insert");
 		// The new node sits at the unscaled point, so the popup's position was converted back from
 		// view coordinates.
+		assertEquals(new Point((int) bounds.getX() + 10, (int) bounds.getY() + 10), controller.getGraph().getNode(inserted).getPosition());
+		assertEquals(2, controller.getGraph().getNodes().size());
+		// Undoing the popup's insert leaves the copy alone, and redo puts the node back at the same
+		// unscaled point while the graph is still zoomed.
+		click(find(toolbar, JButton.class, 2));
+		assertNull(controller.getGraph().getNode(inserted));
+		assertNotNull(controller.getGraph().getNode(added + "_1"));
+		click(find(toolbar, JButton.class, 3));
 		assertEquals(new Point((int) bounds.getX() + 10, (int) bounds.getY() + 10), controller.getGraph().getNode(inserted).getPosition());
 		click(find(toolbar, JButton.class, 10));
 		assertEquals(1.0, graph.getScale(), 0);
